A verifier with a time delay is looked up once, when its job is triggered, and the job queued after the delay still uses that verifier. If the verifier is deleted while the delay runs, a monitor job for it is queued anyway, although an immediate run refuses a deleted verifier. If it is replaced, the old one is used. When the delay ends, the job should use the verifier registered under that id at that moment, or log an error and queue nothing if there is none. Prepared execution data should still come from the trigger time, and immediate runs should not change.

The job resolves its verifier once, through `getVerfierFromId(getVerifierId())`, and treats a null result as proof that the verifier was deleted: it logs an error and returns without queuing. That is a clear rule, and for an immediate run it is enough, because the queue call follows the check directly. For a verifier with a time delay the same check happens at the wrong end of the wait.

In the delayed branch the builder receives `ver` before anything is scheduled, and the `Runnable` only calls `createZalmeRioQueueJob()` on that builder and passes the result to `addJob`. The comment there says that the job is built when the task fires, which is true of the queue job but not of its main input. The verifier inside the builder is the object found at trigger time, however long ago that was. Nothing in `run()` asks the manager again.

Take an id "v7" with a delay of 60000 milliseconds, deleted ten seconds after the trigger. Under the present lines the lookup returns the verifier, the builder keeps it, and after a minute `run()` queues a monitor job for something the manager no longer knows. Under the new lines `run()` looks up "v7" again, gets null, logs "Can not run delayed job since verifier was deleted - v7" and returns. Nothing reaches `addJob`.

The second case is a verifier that is still registered under the id but as a different object, for instance because somebody saved new settings during the wait. Whether the manager swaps the object or changes it in place on a save still has to be checked. If it swaps it, the present lines run the old settings; with a second lookup the delayed job uses the registered object. If it changes it in place, both lookups return the same object and the result is as before. The second lookup is right in either case.

I consider cancelling the scheduled task when a verifier is deleted. That needs the future returned by the scheduler to be kept somewhere, keyed by id, and needs the deletion code to find it. This job has no such place, and the rule about deleted verifiers already lives here as a null lookup. Asking again at the moment of use follows that rule and needs no bookkeeping between classes. It also covers the replaced verifier, which cancellation alone would not.

Keeping the builder outside the task and calling `setVerifier` on it a second time would be a smaller change, but it leaves a builder that first holds a stale verifier and then a fresh one. I prefer to create the builder only when the job is really about to be queued. Both paths then need the same few steps, so they go into one private method that takes the id, the verifier and the prepared data, and the lookup goes into another. The two paths can then differ only in when they call these methods and in the prepared data they pass.

Prepared data must keep its timing. Today `getPreparedExecutionData()` is called while scheduling, and the value is attached to the builder only when it is not null. It probably captures something belonging to the trigger, so fetching it from the second verifier after the wait could give different data or none. I keep the call where it is, make the local final so the task can capture it, and let the shared method do the null check. The immediate path passes null, so it still attaches nothing.

The id deserves the same care. The job has a setter for it, and an object that waits for a minute should not depend on a field that may change in the meantime. I read `getVerifierId()` once into a final local, and both lookups, the monitor id and the delayed log messages use that value. It also makes plain that the second lookup asks about the same verifier as the first. Code elsewhere in the program sets the job's id from the verifier's own `getId()`, so the failure message in the task, which now prints the local id, probably reads the same as before.

Error handling in the task keeps its shape. The outer catch cannot help once the method has returned, so `run()` needs its own try, and the second lookup belongs inside it. If the manager throws at that point, the failure is logged with the id and does not escape into the scheduler. The old conditional on `finalVer` goes away with the variable; it guarded against a null that the earlier check had already excluded.

One thing to verify is that the manager can be asked from a scheduler thread. The first lookup happens on the thread that triggers the job, and the second will happen on whichever thread the scheduler uses. A lookup by id is probably safe there, but if the manager relies on state bound to a thread, the delayed run would fail and log the exception instead of queuing. A small window also remains between the second lookup and `addJob`; it is as short as the one the immediate path has always had, and I accept it.

`MergedMultiVerifierJob` extends this class and has an `execute()` and a `run()` of its own, so it probably schedules its own work and does not gain the second lookup from this change. Whether it has the same weakness should be looked at separately. The two new methods are private, so they add nothing to what subclasses or callers can see, and the existing public methods keep their signatures. The comments about the lookup and the delay have to change too, since they describe a single lookup and a builder prepared in advance.

A test should hold the scheduled task back and run it by hand. With the verifier removed before the task runs, no job may be added. With another verifier registered under the same id, the builder must receive the new one, together with the prepared data taken from the first. With nothing changed, exactly one job is added after the delay. A verifier without a delay should still be queued at once and without prepared data.

@@ -3,8 +3,9 @@
  * time delay. XpoJob.execute(XpoJobExecutionContext) restores the verifier id and the two task
  * flags from the job's XML element through setConfiguration, then calls execute(), which checks
  * the license, looks the verifier up by id and hands a ZalmeRioMonitorJobBuilder result to
- * ZalmeRioJobsManager. getConfiguration writes the same three attributes back, so the XML survives
- * a round trip.
+ * ZalmeRioJobsManager. A delayed run looks the verifier up again once the delay has passed and
+ * queues nothing if it was deleted meanwhile. getConfiguration writes the same three attributes
+ * back, so the XML survives a round trip.
  */
 package zalmerio.eye.scheduler;
 
@@ -62,10 +63,10 @@
 	Verifier ver = null;
 	try {
 		
-		VerifierManager vmgr = SiteManagment.getInstance().getVerifierManager();
-	  // Lookup uses the id restored by setConfiguration; a null result ends the run without
-	  // queuing anything.
-	  ver = vmgr.getVerfierFromId(getVerifierId());
+	  // The id is read once, so that a delayed run asks for the same verifier as this lookup.
+	  // A null result ends the run without queuing anything.
+	  final String verId = getVerifierId();
+	  ver = findCurrentVerifier(verId);
 	  if (ver == null) {
 	    //Verifier was deleted ...
 	    log.error("Can not run job since verifier was deleted - " + getVerifierId());
@@ -73,41 +74,65 @@
 	  }
 		  
 		  
-	  final ZalmeRioMonitorJobBuilder jobBuilder = new ZalmeRioMonitorJobBuilder();
-	  jobBuilder.setMonitorId(this.getVerifierId());
-	  jobBuilder.setVerifier(ver);
-	  // The delay is in milliseconds, and the job is built inside the scheduled task when it
-	  // fires, not now.
+	  // The delay is in milliseconds. The job is built inside the scheduled task when it fires,
+	  // not now, and from the verifier that is registered then.
 	  if (ver.hasTimeDelay()) {
 	    long timeDelay = ver.getTimeDelay();
 	    
-	    final Verifier finalVer = ver;
-	    // Prepared data is fetched now and attached only when non-null; only the delayed path
-	    // attaches it.
-	    Serializable preparedExecutionData = ver.getPreparedExecutionData();
-  	  if (preparedExecutionData != null) {
-  	    jobBuilder.setPreparedExecutionData(preparedExecutionData);
-  	  }
+	    // Prepared data belongs to this trigger, so it is fetched now and not after the delay;
+	    // only the delayed path attaches it.
+	    final Serializable preparedExecutionData = ver.getPreparedExecutionData();
 	    ZalmeRioJobsManager.getInstance().getScheduler().schedule(new Runnable() {
         @Override
         public void run() {
           // The task logs its own failures, because by the time it runs the outer catch has
           // already returned.
           try {
-            ZalmeRioJobsManager.getInstance().addJob(jobBuilder.createZalmeRioQueueJob());  
+            // The verifier may have been deleted or replaced during the delay, so the one found
+            // before scheduling is not reused.
+            Verifier currentVer = findCurrentVerifier(verId);
+            if (currentVer == null) {
+              log.error("Can not run delayed job since verifier was deleted - " + verId);
+              return;
+            }
+            queueMonitorJob(verId, currentVer, preparedExecutionData);
           } catch (Exception e) {
-            log.error("Failed to execute verifier job " + (finalVer == null ? "N/A" : finalVer.getId()), e);
+            log.error("Failed to execute verifier job " + verId, e);
           }
         }
       }, timeDelay,
       TimeUnit.MILLISECONDS);
 	  } else {
-      ZalmeRioJobsManager.getInstance().addJob(jobBuilder.createZalmeRioQueueJob());
+      queueMonitorJob(verId, ver, null);
 	  }
 	} catch (Exception e) {
 		log.error("Failed to execute verifier job " + (ver == null ? "N/A" : ver.getId()), e);
 	}
 	
+	}
+
+	/**
+	 * Asks the verifier manager for the verifier registered under the id at this moment.
+	 * Returns null if there is none, which means that the verifier was deleted.
+	 */
+	private Verifier findCurrentVerifier(String verId) throws Exception {
+		VerifierManager vmgr = SiteManagment.getInstance().getVerifierManager();
+		return vmgr.getVerfierFromId(verId);
+	}
+
+	/**
+	 * Builds the monitor job for the given verifier and queues it at once. The prepared data is
+	 * attached only when non-null.
+	 */
+	private void queueMonitorJob(String verId, Verifier ver, Serializable preparedExecutionData)
+	    throws Exception {
+	  ZalmeRioMonitorJobBuilder jobBuilder = new ZalmeRioMonitorJobBuilder();
+	  jobBuilder.setMonitorId(verId);
+	  jobBuilder.setVerifier(ver);
+	  if (preparedExecutionData != null) {
+	    jobBuilder.setPreparedExecutionData(preparedExecutionData);
+	  }
+	  ZalmeRioJobsManager.getInstance().addJob(jobBuilder.createZalmeRioQueueJob());
 	}
 
 	@Override
